When a sticky header item is moved down past other headers, the stored header positions end up wrong: the moved header is renumbered twice and a header it passed keeps its old position. Moves of more than one item also miss some of the passed headers. Separately, an insert, a move or a removal that gives the pinned header's item a new position can leave its view on screen under the old position. After any of these events the header list should be correct and in ascending order, and a pinned header whose item was renumbered should be dropped.

The observer's job is to keep headerPositions equal to the adapter positions of the sticky headers, without testing every item again. The move handler fails at this in one direction, and the reason is that it edits the list while walking through it. Each renumbered entry is removed and reinserted wherever findHeaderLocationIndex places its new position, and then headerIndex advances by one regardless of where the entry went.

I take findHeaderLocationIndex to return the first index whose stored position is at or after the argument, or -1 when there is none. This is an inference from how the handlers use it, so it is worth checking in the layout manager. With headers [2, 4] and one item moved from 2 to 6, the walk starts at index 0, and the header at 2 becomes 6. Its removal leaves [4], the lookup for 6 gives -1, and the append produces [4, 6].

Then headerIndex becomes 1, and the walk reads the 6 it has just written. That value lies in the range from fromPosition + itemCount to toPosition, which is 3..6, so it is decremented to 5. The header at 4 slid down to index 0 and is never visited again. The list ends as [4, 5], while the correct answer is [3, 6]. Both entries are wrong, so the layout manager would look for headers at positions where there probably are none.

Moving upward does not show this fault. With [2, 6] and a move from 6 to 2, the header at 2 becomes 3 and stays at index 0, and then 6 becomes 2 and is inserted in front of it, which gives [2, 3]. The upward walk meets the moved header last, so nothing is left to be skipped. The downward walk meets it first. That asymmetry tells me the renumbering arithmetic is sound for single moves and that the interleaved reinsertion is the cause.

The remedy I choose is to separate reading from writing. The walk only reads headerPositions and collects each new position in a temporary list. After the walk, I sort the collected positions and write them back starting at the index where the walk began. For the [2, 4] example, the walk collects 6 and then 3, sorting gives 3 and 6, and the list becomes [3, 6].

Writing back into the same slots is valid because a move only permutes the items between its two ends. Every header in that span stays in the span, so the number of entries there does not change, and the entries before and after it are untouched. No lookup is needed for the reinsertion, and no index shifts during the walk. If the starting lookup gives -1, the loop does not run, the temporary list is empty, and nothing is written.

I consider adjusting headerIndex only when an entry jumps ahead, which would keep the remove-and-insert scheme. That would repair the single-item case, but the walk would still meet the moved header again at its new slot and would need a way to recognise it. Rebuilding the whole list on every move would also be correct, but it would test every item in the adapter for an event that may affect two entries. Collecting and sorting touches only the span.

There is a second fault in the same walk, in the range for headers passed on a downward move. It ends at toPosition, while the first branch treats toPosition as the new start of the moved block. The passed items therefore reach up to toPosition + itemCount - 1. For one item the two bounds are equal. For three items moved from 2 to 3, the passed item is at 5, but the present range 5..3 is empty, so a header at 5 keeps its position instead of becoming 2.

RecyclerView's own notifyItemMoved reports a single item, so this second fault is mostly latent. The handler does take itemCount and uses it everywhere else, though, so I correct the bound while the walk is being reworked. With headers [3, 5] and that three-item move, the present code gives [4, 5], and the corrected range gives [2, 4].

The other half of the problem is the pinned header itself. The description at the top of the source says that only the change and removal handlers drop it, and only when its position is no longer listed. When two items are inserted at 5 while the header at 5 is pinned, its entry becomes 7, but stickyHeaderPosition still says 5. If one of the new items is a header that lands on 5, a membership test would even find 5 in the list and keep a view that belongs to another item.

Removal has a related gap. With headers [0, 5, 9], the header at 9 pinned and three items removed at 4, position 5 leaves the list and 9 is still listed until the final shift turns it into 6. A membership check made before the shift sees nothing wrong, and the shift loop does not look at the pinned header at all. The rule I want is tied to renumbering: if the event gives the pinned item a new position, its view is dropped.

Inserts and removals renumber in the same way, by moving every entry from some position onward by a fixed amount. I put that loop in one private function, which also drops the pinned view when stickyHeaderPosition is at or after the start of the shift. Inserts pass itemCount and removals pass its negative, so neither handler can renumber the list and forget the view. The removal handler then no longer needs its own running count, because the loop reads the current size. The existing membership check in the removal handler still matters for a pinned header that is itself removed, so I leave it in place.

For moves I apply the same rule to the span: the pinned view is dropped when its position lies between the two ends of the move. If fromPosition equals toPosition, nothing is renumbered, so I exclude that case and the view stays. Inserting below the pinned header, as when a page is appended, does not drop it either. A dropped view is probably recreated by the layout manager on the next layout pass, which is also what the existing calls to clearStickyHeader(null) rely on.

A test should pin down the downward move of a header past one and past several others, the same moves upward, a move that passes no header, and the three-item move, each with the exact list and its order. For the pinned view, it should cover an insert at, above and below the pinned position, a removal entirely above it, and a move whose span includes it or misses it. The [0, 5, 9] examples for inserts and removals should still give [0, 7, 11] and [0, 6], because the shift arithmetic itself does not change.

@@ -2,9 +2,10 @@
  * Keeps the layout manager's list of sticky header adapter positions in step with adapter changes.
  * A full change rebuilds the list by testing every item, while inserts, moves and removals shift
  * the stored positions and add or drop entries for the affected range. Every handler edits
- * headerPositions in place, and the change and removal handlers also drop the sticky header on
- * screen when its position is no longer listed. Where findHeaderLocationIndex returns -1, the code
- * appends at the end of the list.
+ * headerPositions in place. The sticky header on screen is dropped when its position is no longer
+ * listed after a full change or a removal, or when an insert, a move or a removal gives its item a
+ * new position. Where findHeaderLocationIndex returns -1 for an inserted header, the code appends
+ * it at the end of the list.
  */
 package app.stickyheaders
 
@@ -38,18 +39,9 @@
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         with(layoutManager) {
-            val count = headerPositions.size
-            if (count > 0) {
-                // Existing headers at and after the insert point move down by itemCount; e.g. with
-                // headers [0, 5, 9], inserting 2 items at 5 when the index returned for 5 is 1
-                // gives [0, 7, 11].
-                var headerIndex = findHeaderLocationIndex(positionStart)
-
-                while (headerIndex != -1 && headerIndex < count) {
-                    headerPositions[headerIndex] = headerPositions[headerIndex] + itemCount
-                    headerIndex++
-                }
-            }
+            // Existing headers at and after the insert point move down by itemCount; e.g. with
+            // headers [0, 5, 9], inserting 2 items at 5 gives [0, 7, 11].
+            shiftHeaders(positionStart, itemCount)
 
             // Then the newly inserted range is scanned, and each header found is placed at the
             // index findHeaderLocationIndex gives for it.
@@ -74,17 +66,12 @@
             val count = headerPositions.size
 
             if (count > 0) {
-                // The walk starts at the smaller of the two positions.
-                var headerIndex = findHeaderLocationIndex(
-                    when {
-                        fromPosition > toPosition -> {
-                            toPosition
-                        }
-                        else -> {
-                            fromPosition
-                        }
-                    }
-                )
+                // The walk starts at the smaller of the two positions. It only collects the new
+                // positions, so the list does not change under it.
+                val spanStart = minOf(fromPosition, toPosition)
+                val firstIndex = findHeaderLocationIndex(spanStart)
+                val movedHeaders = mutableListOf<Int>()
+                var headerIndex = firstIndex
                 while (headerIndex != -1 && headerIndex < count) {
                     var headerPosition = headerPositions[headerIndex]
                     // Headers inside the moved block shift by toPosition - fromPosition, and
@@ -94,7 +81,7 @@
                         headerPosition in fromPosition until fromPosition + itemCount -> {
                             headerPosition = toPosition - fromPosition + headerPosition
                         }
-                        fromPosition < toPosition && headerPosition in (fromPosition + itemCount)..toPosition -> {
+                        fromPosition < toPosition && headerPosition in (fromPosition + itemCount) until (toPosition + itemCount) -> {
                             headerPosition -= itemCount
                         }
                         fromPosition > toPosition && headerPosition in toPosition..fromPosition -> {
@@ -106,23 +93,23 @@
                         }
                     }
 
-                    // A changed entry is taken out and reinserted where findHeaderLocationIndex
-                    // places its new position, so the list order follows the move; an unchanged
-                    // entry ends the walk.
-                    if(headerPosition != headerPositions[headerIndex]){
-                        headerPositions[headerIndex] = headerPosition
+                    movedHeaders.add(headerPosition)
+                    headerIndex++
+                }
 
-                        headerPositions.removeAt(headerIndex).also { movedHeader ->
-                            val newHeaderLocation = findHeaderLocationIndex(movedHeader)
-                            if (newHeaderLocation != -1) {
-                                headerPositions.add(newHeaderLocation, movedHeader)
-                            } else {
-                                headerPositions.add(movedHeader)
-                            }
-                        }
-                        headerIndex++
-                    }else
-                        break
+                // A move only reorders the items it spans, so the new positions fill the same slots
+                // of the list once they are in ascending order.
+                movedHeaders.sort()
+                movedHeaders.forEachIndexed { offset, headerPosition ->
+                    headerPositions[firstIndex + offset] = headerPosition
+                }
+
+                // Every item in the span has a new position, unless the move goes nowhere.
+                val spanEnd = maxOf(fromPosition, toPosition) + itemCount
+                if (currentStickyView != null && fromPosition != toPosition &&
+                    stickyHeaderPosition in spanStart until spanEnd
+                ) {
+                    clearStickyHeader(null)
                 }
             }
         }
@@ -130,17 +117,15 @@
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         with(layoutManager) {
-            var count = headerPositions.size
-            if (count > 0) {
+            if (headerPositions.isNotEmpty()) {
                 // Walks the removed range from its last position to its first, dropping any header
-                // entry found for each position and lowering count to match the shorter list.
+                // entry found for each position.
                 var removeIndex = positionStart + itemCount - 1
                 val headerPositions = headerPositions
                 while (removeIndex >= positionStart) {
                     val headerIndex = findIndexOfIntInFrom(removeIndex)
                     if (headerIndex != -1) {
                         headerPositions.removeAt(headerIndex)
-                        count--
                     }
                     removeIndex--
                 }
@@ -150,11 +135,22 @@
                 // Headers after the removed block move up by itemCount; e.g. headers [0, 5, 9]
                 // with 3 items removed at 4 lose 5, leaving [0, 9], and when the index found for
                 // position 7 is 1, 9 becomes 6.
-                var headerIndex = findHeaderLocationIndex(positionStart + itemCount)
-                while (headerIndex != -1 && headerIndex < count) {
-                    headerPositions[headerIndex] = headerPositions[headerIndex] - itemCount
-                    headerIndex++
-                }
+                shiftHeaders(positionStart + itemCount, -itemCount)
+            }
+        }
+    }
+
+    // Adds offset to every header position at or after startPosition. The sticky header on screen is
+    // dropped when it is in that range, because its view still belongs to the old position.
+    private fun shiftHeaders(startPosition: Int, offset: Int) {
+        with(layoutManager) {
+            var headerIndex = findHeaderLocationIndex(startPosition)
+            while (headerIndex != -1 && headerIndex < headerPositions.size) {
+                headerPositions[headerIndex] = headerPositions[headerIndex] + offset
+                headerIndex++
+            }
+            if (currentStickyView != null && stickyHeaderPosition >= startPosition) {
+                clearStickyHeader(null)
             }
         }
     }
